The utility-upgrade game test mostly proves the positive paths. It shows Silk Touch placing dirt and Fortune raising diamond counts. It never shows what a miner does without utility upgrades, where the mined cell should stay empty and the ore should drop one plain diamond. Several other cases are also missing. Save and reload is checked for Fortune but not Silk Touch. A book with the other enchantment is never tried in a recipe. Exclusivity is only checked one way. The Fortune batch has no upper bound. Please cover these cases so that regressions in them fail the test.

The check drives one miner through a long, order-dependent scenario. Almost every expectation in it rests on an upgrade being installed. Dirt replacement sits in slot 5 from the first mining tick to the end. Silk Touch and then Fortune always occupy the enchantment slot. Nothing ever shows that a miner without utility upgrades leaves the mined cell empty, or that its virtual pickaxe carries no enchantment. A bug that always placed dirt would pass every current check. That baseline is the largest gap, and filling it is the main piece of work.

I cannot strip the upgrades from the existing miner and mine again. The mining cursor is shared state. The batch step and the fluid-recovery step already depend on exactly where it stands, and the recovery step expects the next operation to land on `first` again. Reusing that miner means guessing its cursor. The file already has a clean pattern for a fresh miner: place the block, take `area()`, and put ore at `(minX, y, minZ)` and one step east. That pattern is known to mine the first cell on tick 60 and the second on the next 60-tick operation. So I add a second miner at the end of the test, after the recovery step, so that none of the earlier state is disturbed.

I place it at relative `(-1024, 0, 1024)` at the same `y`. That is 2048 blocks west of the first miner's relative `(1024, 0, 1024)`, so its chunk area should not overlap even after the first miner's area was widened with two area upgrades. Before it runs, I assert that `fortuneLevel()` is 0, `dirtReplacement()` is false, and both Silk Touch and Fortune read 0 on `miningTool(level)`. After 60 ticks with 90,000 FE, I expect the following. The first cell is air, not dirt. The second cell is still diamond ore. Slot 6 holds exactly one `Items.DIAMOND`, because without Fortune diamond ore drops a single diamond. Energy reads 89,500. The last check encodes the assumption that utility upgrades do not change the per-block charge. The first miner paid 500 FE with Silk Touch and dirt installed, and the summary line already calls dirt replacement free. If Silk Touch secretly cost more, the plain miner would show it.

The same fresh miner lets me check exclusivity through the menu, which today is only exercised with Fortune. Hotbar slot 0 is menu slot 69; that mapping is already established by the existing `menu.slots.get(69).y == 270` check and the Fortune shift-click. I shift-click Silk Touch from there. The miner's tool should then report Silk Touch 1 and the hotbar slot should be empty. Next I shift-click Fortune II. It must not reach the miner: `fortuneLevel()` stays 0 and Silk Touch stays at 1. I deliberately do not assert where Fortune II ends up in the player's inventory, because a refused move could fall back to another player slot. Afterwards I clear the fake player's inventory so no stray stack lingers.

With Silk Touch now installed and still no dirt upgrade, one more 60-tick run should mine `plainSecond` into air and yield one `DIAMOND_ORE` across output slots 6 to 41. That is a combination the existing scenario never reaches: Silk Touch drops with an empty hole. I count across the whole output range rather than pinning slot 7, because slot 6 already holds the diamond and the placement rule for a different item is not something this test should fix.

Save and reload has a similar imbalance. The reload after the half-cycle currently proves only that the timer survives, by reading block states. I add two more checks on `phaseReload`. Its slot 6 should hold two diamond ore: the one in the saved tag plus the one it just mined. That shows the reloaded entity still mines with Silk Touch rather than a default tool. Its virtual pickaxe should also carry Silk Touch 1, with `fortuneLevel()` 0 and `dirtReplacement()` true. Later, `restored` is checked only through `fortuneLevel()` and `dirtReplacement()`. I add a check that the rebuilt `miningTool(level)` reports Fortune 3 and Silk Touch 0. The accessor and the tool the miner actually uses could diverge after a load, and the existing Fortune loop already treats the tool as the source of truth.

Exclusivity on slot 1 is checked in one direction only, Silk Touch being refused while Silk Touch sits in slot 2. The comment there speaks of "another enchantment upgrade", so it should also hold for Fortune. Before the Fortune loop, while slot 2 still holds Silk Touch, I assert that `canPlaceItem(1, …)` is false for each of Fortune I, II and III. Inside the loop, once slot 2 holds a Fortune rank, slot 1 must refuse both Silk Touch and that same Fortune rank. The existing comment stays true, and the new check gets its own comment.

In the recipe loop, the refusal cases are a plain book and, for Fortune, a neighbouring rank. A book with the wrong enchantment entirely is never tried, and that is the likeliest way a recipe keyed on stored enchantments goes wrong. For variant 0 I build a Fortune I book and expect `book_recipe` not to match. For variants 1 to 3 I build a Silk Touch I book and expect the same. It goes right after the plain-book check and reuses `cells`. The wrong-level branch overwrites cell 4 immediately afterwards, so the following checks see the same grid as before.

The Fortune batch asserts only `diamonds > 32`. That would also pass if drops were duplicated, or if Fortune were applied twice. Vanilla ore drops under Fortune III give at most four per diamond ore. For the 32 cells that is a hard ceiling of 128, and I add `diamonds <= 32 * 4`. The Silk Touch stack was moved out before the batch and the output slots were cleared, so I also count `DIAMOND_ORE` across slots 6 to 41 and require zero. That catches a tool that keeps a stale Silk Touch after the upgrade is swapped. Both counts come from the same loop, which now needs braces.

Two examples for the batch. If the 32 ores yield 70 diamonds, the present lines pass and so do the new ones, since 70 lies between 33 and 128 and no ore block appears. If a regression doubled drops to 150, the present lines still pass; the new ceiling rejects it with "Fortune III stays within four diamonds per ore". For the plain miner, a correct build leaves air at `plainFirst` and one diamond in slot 6. A build that placed dirt regardless of slot 5 would fail "Without dirt replacement the mined cell stays empty". The present file cannot tell those two builds apart.

Edge cases. The new miner reuses the existing fake player's inventory, and the hotbar slot is empty after the earlier Fortune shift-click, so the Silk Touch placement starts from a clean slot. Restarting with `setRunning(true)` gives a full 60-tick wait; the existing half-cycle reload, 30 ticks plus 30 ticks, already relies on that. Menu id 0 is reused for a second menu, which is harmless in a test with no client. None of the additions touch `miner`'s cursor, energy or slots after the recovery step, so the earlier steps behave exactly as before.

The summary line printed at the end stays untouched, along with every existing message and check. The only caller runs this method from the storage checks with the same helper, and that call is unaffected. Every API the additions use is already in use here, apart from `BlockState.isAir()` and `Inventory.clearContent()`, which come from the same game library. No new import is needed.

@@ -72,6 +72,11 @@
                     .orElse(true), "Old raw-metal book pattern cannot bypass advanced circuits and compressed plates");
             cells.set(4, Items.ENCHANTED_BOOK.getDefaultInstance());
             check(!book_recipe.value().matches(CraftingInput.of(3, 3, cells), level), "Plain enchanted book cannot craft enchantment upgrade");
+            // A book carrying the other utility enchantment must not stand in for this one.
+            ItemStack otherBook = Items.ENCHANTED_BOOK.getDefaultInstance();
+            otherBook.enchant(enchantments.getOrThrow(variant == 0 ? Enchantments.FORTUNE : Enchantments.SILK_TOUCH), 1);
+            cells.set(4, otherBook);
+            check(!book_recipe.value().matches(CraftingInput.of(3, 3, cells), level), "Book with the other enchantment cannot craft this upgrade");
             if (variant > 0) {
                 ItemStack wrongLevel = Items.ENCHANTED_BOOK.getDefaultInstance();
                 // Picks a neighbouring rank that exists: 1 becomes 2, 2 becomes 3, 3 becomes 2.
@@ -127,10 +132,18 @@
         check(level.getBlockState(second).is(Blocks.DIAMOND_ORE), "Saved mining timer preserves remaining delay");
         phaseReload.tick();
         check(level.getBlockState(second).is(Blocks.DIRT), "Saved timer mines on the original tick 60");
+        // The reloaded copy still mines with Silk Touch, adding the second ore to the first in slot 6.
+        check(phaseReload.getItem(6).is(Items.DIAMOND_ORE) && phaseReload.getItem(6).getCount() == 2,
+                "Reloaded miner keeps Silk Touch drops");
+        check(EnchantmentHelper.getItemEnchantmentLevel(enchantments.getOrThrow(Enchantments.SILK_TOUCH), phaseReload.miningTool(level)) == 1
+                && phaseReload.fortuneLevel() == 0 && phaseReload.dirtReplacement(),
+                "Silk Touch and dirt replacement persist through save and reload");
         phaseReload.setRunning(false);
         // Slot 2 still holds Silk Touch, so another enchantment upgrade is refused in slot 1.
         check(!miner.canPlaceItem(1, ValdaVik.SILK_TOUCH.get().getDefaultInstance()),
                 "Silk Touch cannot coexist with installed enchantment");
+        for (Item fortune : new Item[]{ValdaVik.FORTUNE_1.get(), ValdaVik.FORTUNE_2.get(), ValdaVik.FORTUNE_3.get()})
+            check(!miner.canPlaceItem(1, new ItemStack(fortune)), "No Fortune rank can join an installed Silk Touch");
         for (int rank = 1; rank <= 3; rank++) {
             // Puts each Fortune rank in slot 2 and reads the enchantments from the virtual pickaxe
             // the miner mines with.
@@ -140,6 +153,9 @@
                     "Fortune level applied to actual virtual pickaxe");
             check(EnchantmentHelper.getItemEnchantmentLevel(enchantments.getOrThrow(Enchantments.SILK_TOUCH), miner.miningTool(level)) == 0,
                     "Silk Touch and Fortune are exclusive");
+            // Slot 2 now holds Fortune, so slot 1 refuses Silk Touch and a second Fortune.
+            check(!miner.canPlaceItem(1, ValdaVik.SILK_TOUCH.get().getDefaultInstance()) && !miner.canPlaceItem(1, new ItemStack(fortune)),
+                    "Installed Fortune refuses a second enchantment upgrade");
         }
 
         FakePlayer player = FakePlayerFactory.getMinecraft(level);
@@ -164,6 +180,9 @@
         restored.setLevel(level);
         restored.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), saved));
         check(restored.fortuneLevel() == 3 && restored.dirtReplacement(), "Utility upgrades persist");
+        check(EnchantmentHelper.getItemEnchantmentLevel(enchantments.getOrThrow(Enchantments.FORTUNE), restored.miningTool(level)) == 3
+                && EnchantmentHelper.getItemEnchantmentLevel(enchantments.getOrThrow(Enchantments.SILK_TOUCH), restored.miningTool(level)) == 0,
+                "Restored miner rebuilds its virtual pickaxe with Fortune III");
 
         // Clears output slots 6 to 41, including the ore from the earlier Silk Touch step, so the
         // count below sees only this batch.
@@ -183,9 +202,15 @@
         miner.configureArea(2, 1); miner.configureArea(1, 1);
         miner.setRunning(true); miner.tick(); miner.setRunning(false);
         int diamonds = 0;
-        for (int slot = 6; slot < 42; slot++)
+        int oreDrops = 0;
+        for (int slot = 6; slot < 42; slot++) {
             if (miner.getItem(slot).is(Items.DIAMOND)) diamonds += miner.getItem(slot).getCount();
+            if (miner.getItem(slot).is(Items.DIAMOND_ORE)) oreDrops += miner.getItem(slot).getCount();
+        }
         check(diamonds > 32, "Fortune III actually increases ore drops over a batch");
+        // Fortune III yields at most four diamonds per ore, and no stale Silk Touch may return ore blocks.
+        check(diamonds <= 32 * 4, "Fortune III stays within four diamonds per ore");
+        check(oreDrops == 0, "Fortune batch never yields Silk Touch ore drops");
         for (int block = 0; block < 32; block++) {
             MiningCursor.Cell cell = MiningCursor.cell(area, y, block);
             check(level.getBlockState(new BlockPos(cell.x(), cell.y(), cell.z())).is(Blocks.DIRT),
@@ -203,6 +228,53 @@
         miner.setRunning(false);
         check(!level.getBlockState(first).is(Blocks.DIRT) && miner.tanks.getAmountAsLong(0) == 1000L,
                 "Dirt replacement never fills a recovered fluid source");
+
+        // A second miner, far from the first and with no utility upgrades, checks the plain
+        // baseline: an unenchanted virtual pickaxe, one ordinary diamond and an empty hole.
+        BlockPos plainPos = helper.absolutePos(new BlockPos(-1024, 0, 1024)).atY(y);
+        level.setBlock(plainPos, ValdaVik.MINER.get().defaultBlockState().setValue(MinerBlock.FACING, Direction.NORTH), 3);
+        MinerBlockEntity plain = (MinerBlockEntity) level.getBlockEntity(plainPos);
+        ChunkArea plainArea = plain.area();
+        BlockPos plainFirst = new BlockPos(plainArea.minX(), y, plainArea.minZ());
+        BlockPos plainSecond = plainFirst.offset(1, 0, 0);
+        level.setBlock(plainFirst, Blocks.DIAMOND_ORE.defaultBlockState(), 3);
+        level.setBlock(plainSecond, Blocks.DIAMOND_ORE.defaultBlockState(), 3);
+        check(plain.fortuneLevel() == 0 && !plain.dirtReplacement()
+                && EnchantmentHelper.getItemEnchantmentLevel(enchantments.getOrThrow(Enchantments.SILK_TOUCH), plain.miningTool(level)) == 0
+                && EnchantmentHelper.getItemEnchantmentLevel(enchantments.getOrThrow(Enchantments.FORTUNE), plain.miningTool(level)) == 0,
+                "Miner without utility upgrades mines with an unenchanted virtual pickaxe");
+        plain.energy.set(90_000); plain.setRunning(true);
+        for (int tick = 0; tick < 60; tick++) plain.tick();
+        plain.setRunning(false);
+        check(level.getBlockState(plainFirst).isAir() && level.getBlockState(plainSecond).is(Blocks.DIAMOND_ORE),
+                "Without dirt replacement the mined cell stays empty");
+        check(plain.getItem(6).is(Items.DIAMOND) && plain.getItem(6).getCount() == 1,
+                "Without Silk Touch or Fortune the ore drops one plain diamond");
+        check(plain.energy.getAmountAsLong() == 89_500L, "Mining without utility upgrades charges the same 500 FE");
+
+        // Hotbar slot 0 is menu slot 69: Silk Touch is routed into the miner, then Fortune is
+        // refused while Silk Touch stays installed.
+        MinerMenu plainMenu = new MinerMenu(0, player.getInventory(), plain);
+        player.getInventory().setItem(0, ValdaVik.SILK_TOUCH.get().getDefaultInstance());
+        plainMenu.quickMoveStack(player, 69);
+        check(EnchantmentHelper.getItemEnchantmentLevel(enchantments.getOrThrow(Enchantments.SILK_TOUCH), plain.miningTool(level)) == 1
+                && player.getInventory().getItem(0).isEmpty(), "Hotbar shift-click routes Silk Touch into the miner");
+        player.getInventory().setItem(0, ValdaVik.FORTUNE_2.get().getDefaultInstance());
+        plainMenu.quickMoveStack(player, 69);
+        check(plain.fortuneLevel() == 0
+                && EnchantmentHelper.getItemEnchantmentLevel(enchantments.getOrThrow(Enchantments.SILK_TOUCH), plain.miningTool(level)) == 1,
+                "Hotbar shift-click cannot add Fortune beside installed Silk Touch");
+        player.getInventory().clearContent();
+
+        // With Silk Touch but still no dirt upgrade, the next cell yields the ore block and stays empty.
+        plain.energy.set(90_000); plain.setRunning(true);
+        for (int tick = 0; tick < 60; tick++) plain.tick();
+        plain.setRunning(false);
+        int plainOre = 0;
+        for (int slot = 6; slot < 42; slot++)
+            if (plain.getItem(slot).is(Items.DIAMOND_ORE)) plainOre += plain.getItem(slot).getCount();
+        check(level.getBlockState(plainSecond).isAir() && plainOre == 1,
+                "Silk Touch without dirt replacement drops the ore and leaves the cell empty");
         System.out.println("UTILITY UPGRADE CHECK PASSED: all 5 recipes, enchanted-book validation, 60-tick cadence, Silk Touch drops, free dirt replacement, Fortune I-III, exclusivity, 78 slots and persistence.");
     }
 }
